The My games tests leave several paths of the screen unchecked. The order check looks only at the first row, so a list sorted the wrong way after it would still pass. Nothing confirms that a date filter leaves only rows of that day. Nothing confirms that clearing after an empty result brings the list back and hides the empty message. Nothing covers a user who opens the date picker and then cancels it. These tests should cover each of those paths, so that breaking one of them makes a test fail.

Right now the first test checks that the adapter holds three games and that row 0 is dated 2024-06-02 with course "Campo Norte". Then it taps that row and checks the results intent. The test name calls this "newest first", but only the top row is read. If rows 1 and 2 came back in some other order, or one of them were newer than row 0, the assertions would still pass as long as row 0 stayed the same.

The data the tests already depend on tells me what the other rows must say. There are three games. Picking 2024-05-10 leaves two, and the newest row is dated 2024-06-02. So rows 1 and 2 are the two games of 2024-05-10, and under newest-first ordering they come after row 0. I can assert that dateOf(1) and dateOf(2) both read "2024-05-10" without guessing anything about the fixture.

The second test checks the item count after a date is picked, but not what those items are. A filter that kept the wrong two games would pass, since the count of two is all that gets compared. After pickDate(2024, 4, 10), the sharper check is that rows 0 and 1 both show 2024-05-10, not only that there are two of them.

The empty case stops too early. After pickDate(2023, 0, 1) the test checks that the adapter is empty, that noContentMessage is VISIBLE and that the RecyclerView is GONE. It never leaves that state. If the screen does not set the RecyclerView back to visible when games return, a user who clears the filter would see a blank screen. So I press the clear button once more, idle, and expect three items, a VISIBLE list and a GONE noContentMessage. I am assuming the clear button is visible after any confirmed pick, empty result or not. The earlier part of the same test shows it turns VISIBLE after a pick, and a working screen probably does not tie that to the result count.

Cancelling the picker has no coverage at all. pickDate always presses BUTTON_POSITIVE. A DatePickerDialog carries a negative cancel button by default. If the screen reads the picked date on dismiss, or in a listener that also fires on cancel, a user who turns the wheels and backs out would still get a filtered list. That bug is easy to miss, and a test can pin it down.

To support that, pickDate needs a choice of which button to press. I see two ways. One is a second helper that duplicates the open-and-update steps. The other is an overload that takes the button constant. The overload is smaller and keeps one copy of the steps that mimic a user, which the Javadoc already describes. So pickDate(year, month, day) delegates to pickDate(year, month, day, DialogInterface.BUTTON_POSITIVE), and the four-argument form calls picker.getButton(button).performClick(). The existing callers keep the same behaviour, because they still press the positive button. Both methods are private, so nothing outside the class depends on the signature.

The new test cancels with the wheels set to 2024-05-10, which would remove a game if applied. For the label I record its text before opening the picker and compare against that. I do not assume "Fecha". The test shows "Fecha" after clearing, and the initial text is probably the same, but the captured value avoids depending on that. After the cancel I expect three items, the same label and a GONE clear button. The test then confirms 2024-06-02, which is month 5 because updateDate counts months from 0. That should give exactly one game, a label of "2024-06-02", row 0 dated 2024-06-02 with course "Campo Norte", and a VISIBLE clear button. The second half shows the picker still works after a cancel and that the filter uses the confirmed date, not the cancelled one. If the cancelled May date leaked into the result, the count would be two, not one.

Two examples show the gain. Suppose a build applies the date on cancel. Today every test passes, because none cancels. With the new test, the first count after the cancel is 2 where 3 is expected, and it fails. Suppose instead a build hides the list when empty and never shows it again. Today the second test ends with the list GONE, which it expects, and passes. The new tail clears the filter and then finds games.getVisibility() is GONE, not VISIBLE, and fails.

A small dateOf(int position) helper reads the date TextView of a row through the row function the tests already use. Without it, each of the new row checks would repeat the cast and the findViewById call. The first test keeps its own inline read of row 0, since it also reads the course from the same view. The new test reads the course the same way, through row(games, 0).

I keep every existing assertion. The order check on row 0, the fromConfig and View extras, the play context game id and the opening of the results screen all stay as they are. The new checks come after or beside the old ones and never replace them. The method name of the second test does not mention the clear-after-empty step. Renaming it would be churn, so I leave the name and describe the step in a comment.

The class header comment lists what the tests check, so it has to grow. It should mention that the order check now covers all rows, that the filter rows are checked by date, that clearing after an empty result restores the list, and the new cancel test. The four-argument pickDate also gets its own Javadoc, since it presses whichever button it is given, not always the positive one.

There is one risk I accept. Robolectric's ShadowDialog.getLatestDialog must return the new picker each time searchParent is clicked. pickDate already depends on that when the second test calls it twice. The cancel test calls it twice in the same way, so it adds no new dependency there.

@@ -1,9 +1,11 @@
 /*
  * Drives the My games screen under Robolectric, against a local server that is started before each
- * test and stopped after it. One test checks the list order, and checks that a tap opens the
- * results screen with its extras and sets the play context's game id. The other test uses the date
- * filter through the DatePickerDialog that pickDate opens from the search row. After each change
- * it checks the list, the filter label, the clear button and the empty message.
+ * test and stopped after it. One test checks the order of every row, and checks that a tap opens
+ * the results screen with its extras and sets the play context's game id. The other tests use the
+ * date filter through the DatePickerDialog that pickDate opens from the search row. After each
+ * change they check the list and the dates of its rows, the filter label, the clear button and the
+ * empty message, including that clearing after an empty result shows the list again. One test
+ * cancels the picker and checks that nothing is filtered until a date is confirmed.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.mygames;
 
@@ -62,6 +64,9 @@
         View newest = row(games, 0);
         assertEquals("2024-06-02", ((TextView) newest.findViewById(R.id.date)).getText().toString());
         assertEquals("Campo Norte", ((TextView) newest.findViewById(R.id.course)).getText().toString());
+        // The other two games share the older date, 2024-05-10, so both come after row 0.
+        assertEquals("2024-05-10", dateOf(1));
+        assertEquals("2024-05-10", dateOf(2));
 
         newest.performClick();
 
@@ -87,6 +92,9 @@
         // of that day remain.
         pickDate(2024, 4, 10);
         assertEquals(2, games.getAdapter().getItemCount());
+        // Both remaining rows are games of the picked day, not just any two games.
+        assertEquals("2024-05-10", dateOf(0));
+        assertEquals("2024-05-10", dateOf(1));
         assertEquals("2024-05-10", filter.getText().toString());
         assertEquals(View.VISIBLE, clear.getVisibility());
 
@@ -104,6 +112,35 @@
         assertEquals(0, games.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noContentMessage).getVisibility());
         assertEquals(View.GONE, games.getVisibility());
+
+        // Clearing after an empty result shows the list again and hides the message.
+        clear.performClick();
+        idle();
+        assertEquals(3, games.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, games.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noContentMessage).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsEveryGameAndALaterPickUsesOnlyTheNewDate() {
+        View clear = activity.findViewById(R.id.cleanBtn);
+        TextView filter = activity.findViewById(R.id.filterText);
+        String label = filter.getText().toString();
+
+        // The wheels are set to 2024-05-10, which would drop a game, but the picker is cancelled.
+        pickDate(2024, 4, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, games.getAdapter().getItemCount());
+        assertEquals(label, filter.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // Month 5 is June. Only the 2024-06-02 game is left, so the cancelled date was not kept.
+        pickDate(2024, 5, 2);
+        assertEquals(1, games.getAdapter().getItemCount());
+        assertEquals("2024-06-02", filter.getText().toString());
+        assertEquals("2024-06-02", dateOf(0));
+        assertEquals("Campo Norte",
+                ((TextView) row(games, 0).findViewById(R.id.course)).getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
     }
 
     /**
@@ -111,10 +148,23 @@
      * positive button, then let the filtered reload finish.
      */
     private void pickDate(int year, int month, int day) {
+        pickDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker from searchParent, sets the date, presses the given dialog button, such as
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE, then lets any reload finish.
+     */
+    private void pickDate(int year, int month, int day, int button) {
         activity.findViewById(R.id.searchParent).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
     }
+
+    /** Returns the date shown on the row at the given position of the games list. */
+    private String dateOf(int position) {
+        return ((TextView) row(games, position).findViewById(R.id.date)).getText().toString();
+    }
 }
